When the chat asks for the visitor's name, the answer can only be sent by tapping the submit button. Someone who has just typed a name has to leave the keyboard to do it, and pressing Enter on an attached keyboard submits nothing. Let visitors submit the name from the keyboard, both with the on-screen action key and with a hardware Enter key, under the same acceptance and error rules as the button. One key press must submit once. The field should also ask for a single-line keyboard suited to typing a person's name. The button keeps working as it does today.

The name card has one route from a typed name to a sent message: the click listener on submitButton. It reads the draft from messagesAdapter.widgetInputValues, trims it, and either passes it to chatSender or reveals errorText. The lines that set up inputField in the constructor give it a background, a typeface and a style, but no input type and no keyboard action. In bind, the field goes through registerInputField and gets no editor action listener next to it.

For a one-field card that is awkward. The visitor's hands are on the keyboard when the name is complete, and the natural last gesture is the action key or Enter. As the code stands, neither is connected to the submit logic. What the key does instead depends on how the layout declares the field, which I still have to check, but nothing in this handler code sends a name because of it.

The acceptance rules already exist and are right for this card, so I don't want a second copy. They sit inline in the button's onClick, between the instrumentation calls. I move that block into a private submitName(Message) and call it from both places. The alternative is to have the keyboard listener call performClick on submitButton, which would be shorter. But that would run the click tracking around the handler and report a tap that never happened, so I prefer to share the logic and leave the tracking calls where they are, in onClick only.

The move has to keep behaviour exact. submitName still reads the shared map at submit time, still sends value.trim() with Message.Type.WidgetInputName, still sets the map to null after sending, and still picks the first card error or falls back to ResourceIds.StringIds.invalidNameError. The message it needs is the final parameter of bind, captured by both listeners, so the error list keeps coming from the card that is bound.

For the on-screen keyboard, the field has to request an action. I set IME_ACTION_SEND, because pressing it really does send a chat message; "done" would suggest that the keyboard merely closes. I replace only the action bits, masking with IME_MASK_ACTION, so that any other IME flags from the layout survive. An action key is also only dependable on a single-line field, since multi-line fields usually get a newline key instead. That is why the input type belongs to the same change.

Given that I have to set an input type, the right one for this card is plain text with the person-name variation and capitalised words. It has no multi-line flag, so the field becomes single-line, and the keyboard is told what is being typed. Capitalisation is only a hint to the keyboard: a visitor who wants a lower-case particle in a surname can still type it, and nothing rewrites the text afterwards. I place both settings after applyInputStyle, so that they win if that helper touches the same properties, which it probably does not.

A hardware Enter key needs more care. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release, and for repeats while the key is held. If every call submitted, the first would send the name and clear the map, and the next would find no draft and show an error under a name that had just gone out. So the listener submits only for ACTION_DOWN with a repeat count of 0, or when there is no event at all, which is the on-screen case. It still returns true for the others, so that the field does not act on them.

Deciding which calls count as a submit goes into a small helper, isSubmitAction. It accepts IME_ACTION_SEND, or IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false from the listener and keeps the platform's default handling. The null check on the event belongs there, because the platform passes no event for on-screen actions.

Take a draft of "  Ann ". Today a tap on the button sends "Ann" and clears the map, while the keyboard's action key never reaches that code, so the draft just stays pending. With the change, the send key calls submitName, which trims to "Ann", passes it to chatSender and sets widgetInputValues to null. Pressing Enter on a hardware keyboard gives one send on the press, and the release is consumed without a second call.

Now take a draft of "   ". Today the button finds nothing left after trimming and makes errorText visible, with the card's first error if there is one and the default string otherwise. The keyboard now ends in exactly the same branch, and the draft is left alone because the map is only cleared after a send. An absent map behaves the same way, since value then stays null.

I attach the listener in bind next to the button's wiring, not in the constructor, because it needs the message being bound. Setting it again on each bind that shows the input row replaces the previous one, so a recycled holder showing the row does not hold on to an older card. I don't hide the keyboard after a send: the button does not do so in its handler either, and what happens to the row afterwards is probably decided when the list rebinds. The class comment describes how submit works, so it should mention the keyboard as well.

Tests should pin down that the send action with "  Ann " produces one onMessageAction call with "Ann" and a null map, and that a blank draft produces none and shows the error. An Enter press followed by repeats and a release should also yield exactly one call, and an unrelated action id should return false and send nothing. A button tap should be checked against the same two drafts, to prove that the shared method has not altered it. Finally, the field's input type should carry no multi-line flag and its action bits should equal IME_ACTION_SEND.

@@ -3,8 +3,9 @@
  * input row with a submit button. bind shows the row only under the same last-message, chat-status
  * and input-card conditions as the other input cards, and restores text from
  * messagesAdapter.widgetInputValues or the card's preset. Typing mirrors the text into that shared
- * map through the TextWatcher. Submit sends the trimmed, non-blank value through chatSender and
- * clears the map; otherwise it shows the card's first error or a default message.
+ * map through the TextWatcher. Submit, by the button or from the keyboard, sends the trimmed,
+ * non-blank value through chatSender and clears the map; otherwise it shows the card's first error
+ * or a default message.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -13,8 +14,11 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,9 @@
         inputField.setBackground(ThemeUtil.createRoundedDrawable(Color.TRANSPARENT, ThemeUtil.getColor(inputField.getContext(), ResourceIds.ColorIds.inputBackground), FontManager.dpToPx(4f), 0, Color.TRANSPARENT));
         inputField.setTypeface(FontManager.defaultTypeface);
         applyInputStyle(inputField);
+        // A single-line name keyboard whose action key sends; other IME flags are kept.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         inputLayout=itemView.findViewById(ResourceIds.ViewIds.nameInputLayout);
         submitButton=itemView.findViewById(ResourceIds.ViewIds.inputSubmitButton);
         iconImage=itemView.findViewById(ResourceIds.ViewIds.submitIcon);
@@ -135,6 +142,20 @@
                 inputField.setText(null);
             }
             registerInputField(inputField);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter key is reported on press, repeat and release; only the
+                    // first press submits.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitName(message);
+                    }
+                    return true;
+                }
+            });
             applyRoundedBackground(submitButton, FontManager.dpToPx(3), ResourceIds.ColorIds.buttonColor);
             // The handler reads the draft map at click time, not the field's text.
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -142,31 +163,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     QAPMActionInstrumentation.onClickEventEnter(view, this);
-                    String value = null;
-                    Hashtable<String, String> nameInputHash = messagesAdapter.widgetInputValues;
-                    if (nameInputHash != null) {
-                        value = nameInputHash.get("value");
-                    }
-
-                    // Only a non-blank name is accepted: "  Ann " is sent as "Ann", while "   "
-                    // shows the error.
-                    if (value != null && value.trim().length() > 0) {
-                        chatSender.onMessageAction(value.trim(), Message.Type.WidgetInputName, value.trim(),null);
-                        // Clearing the map prevents the sent name from being restored on the next
-                        // bind.
-                        messagesAdapter.widgetInputValues = null;
-                    }else{
-                        errorText.setVisibility(View.VISIBLE);
-                        // message is the final parameter captured from bind, so the error list
-                        // comes from the card being shown.
-                        List<String> err=message.getMeta().getInputCard().getError();
-                        if(err!=null && err.size()>0){
-                            errorText.setText(String.valueOf(err.get(0)));
-                        }else{
-                            // Used when the card supplies no error strings.
-                            errorText.setText(ResourceIds.StringIds.invalidNameError);
-                        }
-                    }
+                    submitName(message);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
@@ -177,6 +174,35 @@
         setupTimeView(message, showStatus, statusText);
     }
 
+    /**
+     * Sends the drafted name or shows the error of the given message's card. Shared by the submit
+     * button and the keyboard.
+     */
+    private void submitName(Message message) {
+        String value = null;
+        Hashtable<String, String> nameInputHash = messagesAdapter.widgetInputValues;
+        if (nameInputHash != null) {
+            value = nameInputHash.get("value");
+        }
+
+        // Only a non-blank name is accepted: "  Ann " is sent as "Ann", while "   " shows the
+        // error.
+        if (value != null && value.trim().length() > 0) {
+            chatSender.onMessageAction(value.trim(), Message.Type.WidgetInputName, value.trim(),null);
+            // Clearing the map prevents the sent name from being restored on the next bind.
+            messagesAdapter.widgetInputValues = null;
+        }else{
+            errorText.setVisibility(View.VISIBLE);
+            List<String> err=message.getMeta().getInputCard().getError();
+            if(err!=null && err.size()>0){
+                errorText.setText(String.valueOf(err.get(0)));
+            }else{
+                // Used when the card supplies no error strings.
+                errorText.setText(ResourceIds.StringIds.invalidNameError);
+            }
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -208,4 +234,16 @@
     public void attachTextWatcher() {
         inputField.addTextChangedListener(this);
     }
+
+    /**
+     * True for the on-screen send key, which carries no event, and for a hardware Enter key, which
+     * arrives as IME_NULL with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
